The room gallery always opens its timeline for images, videos and files together, so a screen that needs only files, or only pictures and clips, cannot ask for that and has to take everything. Let callers choose which message types the gallery timeline covers. Callers that state no choice must keep today's three types, and an empty choice should simply finish loading without opening a timeline.

galleryTimelineSync takes nothing but a RoomTimelineHolder, and it builds the TimelineConfiguration with a fixed TimelineFilter.OnlyMessage holding IMAGE, VIDEO and FILE. The filter is therefore the same for every caller. A screen that wants only files has to let the timeline deliver images and videos as well, and then drop them itself. The cause is only that the list is written inside the function, because OnlyMessage already accepts whatever list it is given.

I make the types a second parameter, messageTypes, whose default is a private set of the same three values. The choice belongs in the timeline filter and not in a later pass over the grid items, because filtering the grid would still carry unwanted events through the timeline and its diffs. I use the SDK's RoomMessageEventMessageType directly, since that is what the filter expects and a separate enum would only need translating. The parameter is a Set because neither repetition nor order means anything in this choice, and it becomes a list only where OnlyMessage needs one.

A call that passes only the holder gives OnlyMessage the list IMAGE, VIDEO, FILE today. It gives the same list in the same order afterwards, because setOf keeps insertion order and toList follows it. A call with setOf(RoomMessageEventMessageType.FILE) cannot be written today, and afterwards it produces a filter containing FILE alone. The focus, the "gallery" id prefix and the daily date dividers do not depend on the choice, so they stay as they are.

The edge case that the parameter introduces is an empty set, which a screen with toggles could easily produce. I do not want to rely on how the SDK treats an OnlyMessage filter with no types, and throwing would be harsh for a harmless selection. The function already has a quiet outcome for a timeline that cannot be opened: loading is marked finished and the function returns. I give the empty set the same outcome, and I check it before getRoom so that no room lookup happens for a gallery that has nothing to show. The guard changes only isLoading and leaves the other fields of the state alone. The file's opening comment says that the timeline is limited to image, video and file messages, so it has to describe the choice, the default and the empty case instead.

A test should pin down three things: the default call still filters on exactly the three current types, a FILE-only call passes only FILE, and an empty set ends with isLoading false and no call to getRoom. Types outside the default set are accepted by the parameter, but whether the grid can display them depends on the media mapping, which probably handles only media messages. That still has to be checked before any screen asks for another type.

@@ -1,6 +1,7 @@
 /*
- * Opens a live timeline for the holder's room, limited to image, video and file messages, and
- * keeps the holder's grid state in step with it. If the room or its timeline cannot be opened,
+ * Opens a live timeline for the holder's room, limited to the requested message types, and keeps
+ * the holder's grid state in step with it. Images, videos and files are requested by default.
+ * If no type is requested, or if the room or its timeline cannot be opened,
  * loading is marked finished and the function returns. Otherwise the timeline and listener handle
  * are stored on the holder, and listener diffs are queued in an unbounded channel while a
  * StickerPackLoadJob runs alongside. Each batch of diffs is applied to holder.items in order, and
@@ -25,18 +26,28 @@
 
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking
 
-internal suspend fun galleryTimelineSync(holder: RoomTimelineHolder) = coroutineScope {
+// The message types a gallery covers when the caller does not choose any.
+private val defaultGalleryTypes = setOf(
+    RoomMessageEventMessageType.IMAGE,
+    RoomMessageEventMessageType.VIDEO,
+    RoomMessageEventMessageType.FILE,
+)
+
+// messageTypes selects the messages that the timeline delivers, e.g. only FILE for a files tab.
+internal suspend fun galleryTimelineSync(
+    holder: RoomTimelineHolder,
+    messageTypes: Set<RoomMessageEventMessageType> = defaultGalleryTypes,
+) = coroutineScope {
+    // With no type selected there is nothing to show, so no timeline is opened.
+    if (messageTypes.isEmpty()) {
+        holder.state.value = holder.state.value.copy(isLoading = false)
+        return@coroutineScope
+    }
     // A failing getRoom becomes null and takes the same early-exit path as a missing timeline.
     val room = runCatching { holder.session.client.getRoom(holder.roomId) }.getOrNull()
     val config = TimelineConfiguration(
         focus = TimelineFocus.Live(hideThreadedEvents = false),
-        filter = TimelineFilter.OnlyMessage(
-            listOf(
-                RoomMessageEventMessageType.IMAGE,
-                RoomMessageEventMessageType.VIDEO,
-                RoomMessageEventMessageType.FILE,
-            )
-        ),
+        filter = TimelineFilter.OnlyMessage(messageTypes.toList()),
         internalIdPrefix = "gallery",
         dateDividerMode = DateDividerMode.DAILY,
         trackReadReceipts = TimelineReadReceiptTracking.DISABLED,
